The amortization schedule shows each entry in two separate pieces, a due-date cell in one table and the amounts in another, and only alternating white and light gray backgrounds connect them. On a long schedule it is easy to lose the entry while reading across to the later columns. Let the user tap anywhere on an entry to highlight its due date and its amounts together. Tapping it again clears the highlight, and tapping another entry moves it. The highlight should survive a rotation and be exposed to screen readers. Entries that are not highlighted keep their present colours.

The screen builds every schedule entry as two unrelated views. The due date is a plain cell in `dueDateTable`, while the amounts sit in a `TableRow` that belongs to `detailsTable`. Nothing ties them together except position and colour: the loop gives both the same background, white for an even index and light gray for an odd one. That works at a glance, but it is the only help a reader gets.

The weakness shows when someone follows one entry sideways. The details row starts with the amount and carries further columns, with insurance and total due on top in acceptance mode, so it is probably wider than a phone screen. With only two colours, every second entry looks the same. Once the eye has moved along the columns, a gray band could belong to any odd entry nearby, and nothing marks the one being read.

The same screen serves more than one purpose. Callers open it for an original payment schedule, for a newly requested one, and for a restructured one with the acceptance columns. In each case the user is likely to check a particular due date against its figures. A highlight that spans both halves fits all of these without asking callers for anything, so the starter methods and their extras can stay as they are.

I want one highlighted entry at most, held as an index in `highlightedRow`, with `NO_ROW` as -1 for none. A set of marked rows would be possible, but the purpose is to keep one's place, and several marks would bring back the ambiguity. An index is also the natural identity here, because the loop already uses `i` for both halves and an int is trivial to save.

To recolour an entry after the loop has finished, I need to get back to its two views. I could ask the tables for the child at a position, but the due-date table also receives other content, according to the class comment's talk of lined-up rows probably a heading, so the positions would need an offset. It would also silently depend on whatever the layout itself contains. Two lists, `dueDateCells` and `detailsRows`, filled in step with the schedule, avoid that arithmetic entirely.

The colour choice currently lives inline in the loop as a two-way branch that sets four backgrounds. If the tap handler had its own copy of that rule, clearing a highlight could one day restore the wrong shade. So I move the rule into `paintRow`, which picks the highlight colour, white or light gray and applies it to both halves. The loop calls it for the initial painting, and the tap path calls the same method afterwards.

Take index 2 as an example. Today both halves are white, and a tap on them does nothing, because the loop attaches no listener. With the new lines they still start white, since `highlightedRow` is -1 and 2 is even. A tap calls `toggleRowHighlight(2)`, the field becomes 2, and both halves turn amber. A second tap finds 2 already stored, sets the field back to -1 and paints them white again.

Now suppose 2 is highlighted and the user taps index 5. The previous value 2 is remembered, the field becomes 5, and entry 2 is repainted first. It no longer matches the field, so it falls back to white. Entry 5 is then painted amber in place of its usual light gray. When the same entry is tapped twice, it gets repainted twice with the same result, which is harmless and not worth a special case.

The listener has to be attached to both halves, because they share no parent that represents the entry. The cells inside the details row are text views without click handling of their own, so a touch on any amount should reach the row. One listener object per entry serves both views. I write it as an anonymous class with a final copy of the index, since the loop variable changes and cannot be captured directly.

Rotation matters more than usual here, because turning the phone is the obvious reaction to a wide table. If the activity is recreated, a field alone would lose the mark at exactly that moment. I save the index in `onSaveInstanceState` and read it back in `onCreate` before the rows are built, with -1 as the fallback. The initial painting then shows the highlight without a second pass over the entries.

A restored index could in theory point past the end of the list, and the next tap would then look up a missing view. That should not arise: the schedule comes from the intent, and a recreated activity gets the same intent back, so the index refers to the same entries. A fresh start has no saved state and begins with nothing highlighted. An empty schedule creates no rows, hence nothing to tap.

Colour alone is a poor signal for someone who does not see the screen, so `paintRow` also sets the selected state on both views. Accessibility services can read that state, which lets a screen reader tell the marked entry from the rest. It should not disturb the appearance, because the background is a flat colour that I set directly. For the highlight I choose a light amber, clearly different from white and light gray and still light enough for dark text.

Two side effects are worth naming. The views become clickable, so on newer Android versions they probably also become stops for keyboard focus, which suits a row that can be activated. Scrolling should be unaffected, since a scroll container normally takes over a touch once it turns into a drag, but that is worth trying on a device in both directions. The class comment describes the alternating background as the whole story, so it has to mention the highlight as well.

A test should build a schedule of several entries and check the colours of both halves: white and light gray at first, amber on both after a tap on the due date, and the same after a tap on the details row. It should cover tapping twice, moving from an even entry to an odd one, and the original shade returning each time. A last case should recreate the activity with an entry marked and expect the same entry, and only that one, to be highlighted and selected.

@@ -3,7 +3,8 @@
  * set of tables built in code. Due dates go in one table as a column of cells, the column headers
  * go in a second table as one row, and each schedule entry becomes a row in a third table. Row i
  * of the due-date column lines up with row i of the details table because every cell has a height
- * of 100 and both take the same alternating background. When the acceptance extra is true, the
+ * of 100 and both take the same alternating background. Tapping either half of an entry highlights
+ * both halves, and tapping it again clears the highlight. When the acceptance extra is true, the
  * header and every row gain insurance and total-due columns.
  */
 package com.dorvoria.mobilebanking.loans.activities;
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -54,6 +56,20 @@
     private TextView cellView;
     private String title;
     private Boolean isAcceptance;
+
+    /** Value of highlightedRow while no schedule entry is highlighted. */
+    private static final int NO_ROW = -1;
+    /** Light amber, distinct from both alternating row colors and readable under black text. */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 224, 130);
+    private static final String STATE_HIGHLIGHTED_ROW = "loan_amortization_highlighted_row";
+
+    /**
+     * The two halves of each schedule entry. Index i in either list belongs to index i of
+     * amortizationList.
+     */
+    private final ArrayList<TextView> dueDateCells = new ArrayList<>();
+    private final ArrayList<TableRow> detailsRows = new ArrayList<>();
+    private int highlightedRow = NO_ROW;
 
     private void initViews() {
         binding = ScrollableTablesBinding.inflate(getLayoutInflater());
@@ -130,6 +146,53 @@
         activity.startActivityForResult(intent, 1);
     }
 
+    /**
+     * Colors both halves of one schedule entry. The highlighted entry is amber, otherwise even
+     * indexes are white and odd ones light gray, so index 0 is white on both sides and index 1 is
+     * gray.
+     */
+    private void paintRow(int index) {
+        boolean isHighlighted = index == highlightedRow;
+
+        int color;
+        if (isHighlighted) {
+            color = HIGHLIGHT_COLOR;
+        } else if (index % 2 == 0) {
+            color = Color.WHITE;
+        } else {
+            color = Color.LTGRAY;
+        }
+
+        TextView dueDate = dueDateCells.get(index);
+        TableRow detailsRow = detailsRows.get(index);
+        dueDate.setBackgroundColor(color);
+        detailsRow.setBackgroundColor(color);
+
+        // The selected state tells screen readers what the color tells everyone else.
+        dueDate.setSelected(isHighlighted);
+        detailsRow.setSelected(isHighlighted);
+    }
+
+    /**
+     * Highlights the given entry, or clears the highlight if that entry already has it. At most
+     * one entry is highlighted, so the previous one gets its alternating color back.
+     */
+    private void toggleRowHighlight(int index) {
+        int previousRow = highlightedRow;
+        highlightedRow = index == previousRow ? NO_ROW : index;
+
+        if (previousRow != NO_ROW) {
+            paintRow(previousRow);
+        }
+        paintRow(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_ROW, highlightedRow);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -147,6 +210,11 @@
         amortizationList = getIntent().getParcelableArrayListExtra("loan_monthly_amortization_extra");
         title = getIntent().getStringExtra("loan_amortization_title_extra");
         isAcceptance = getIntent().getBooleanExtra("loan_amortization_is_acceptance_extra", false);
+
+        // Restored before the rows are built, so the first painting already shows the highlight.
+        if (savedInstanceState != null) {
+            highlightedRow = savedInstanceState.getInt(STATE_HIGHLIGHTED_ROW, NO_ROW);
+        }
 
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_ios_new_24);
         setSupportActionBar(toolbar);
@@ -189,16 +257,20 @@
 
             TableRow detailsRow = new TableRow(this);
 
-            // Even indexes are white and odd ones light gray. The same choice is applied to the
-            // due-date cell and its details row, so index 0 is white on both sides and index 1 is
-            // gray.
-            if (i % 2 == 0) {
-                dueDate.setBackgroundColor(Color.WHITE);
-                detailsRow.setBackgroundColor(Color.WHITE);
-            } else {
-                dueDate.setBackgroundColor(Color.LTGRAY);
-                detailsRow.setBackgroundColor(Color.LTGRAY);
-            }
+            dueDateCells.add(dueDate);
+            detailsRows.add(detailsRow);
+            paintRow(i);
+
+            // The halves sit in different tables, so each one needs the listener.
+            final int row = i;
+            View.OnClickListener highlightListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleRowHighlight(row);
+                }
+            };
+            dueDate.setOnClickListener(highlightListener);
+            detailsRow.setOnClickListener(highlightListener);
             dueDateTable.addView(dueDate);
 
             detailsRow.setLayoutParams(rlp);
